When the prize list for the lucky wheel arrives while a spin is running, the wheel is torn down and rebuilt right away. The sectors change under a turning wheel, and the prize the spin lands on is looked up in a list the spin did not start with. The spin can then stop on the wrong sector or on none. A prize list that arrives mid-spin should wait until the wheel is at rest and then apply. If several lists arrive during one spin, only the newest should apply. Lists that arrive while the wheel is idle should rebuild it at once, as they do now.

The observer with kind 1 handles the prize list. When the list is non-empty, it replaces `luckyPan.rewardItems` with a copy of the list. It then calls `removeAllViews` on the pan, creates a new `PuzzleWheelView` with one label per prize's `title`, and adds it filling the pan. None of this looks at whether the wheel is moving. The activity already records that state in `spinning`: the kind 0 branch sets it to false when a draw is refused. The animation is applied to `luckyPan` itself, which is why the refusal path calls `luckyPan.clearAnimation()`. A rebuild therefore swaps the child wheel inside a pan that is still rotating.

Two things go wrong when that happens. First, the user sees the labels jump to a different set mid-turn. Second, the comment on the copy says stopOnPrize searches `rewardItems` for the prize's index. If the list is replaced between the start of the spin and the stop, that search runs against a list the spin did not start from. If the new list is ordered differently, the wheel stops on the wrong sector. If it holds different objects, it may find nothing at all. A refreshed list during a draw is plausible, since the activity observes `drawInfoData` for the whole life of the screen.

The fix I want is to defer, not drop. Ignoring a list that arrives mid-spin would leave the wheel showing stale prizes until the next refresh, which may never come. So the kind 1 observer keeps the newest mid-spin list in a field. Once the spin is over, it builds the wheel from that list. Since the activity creates exactly one observer with kind 1, this instance state belongs to the prize stream alone.

The harder question is how the deferred list gets applied. The code suggests two hooks, and neither works well. One is the spin's animation listener. That slot is already taken by the turntable's end listener, and Android animations hold a single listener, so setting another would replace it and break the stop logic. The other is `rotateAnim.hasEnded()`, which the kind 0 branch uses. It only tells me the free spin is over. The stop onto the prize probably still runs after that, and `spinning` probably stays true until it finishes. So `spinning` is the right gate. I will poll it by posting a `Runnable` on `luckyPan` with `postDelayed`. The pan has `addView` and `removeAllViews`, so it is probably a `ViewGroup`, and `postDelayed` comes with `View`. The runnable checks whether a list is still pending. If the wheel is still spinning it posts itself again; otherwise it takes the pending list, clears it, and rebuilds. A delay of 300 ms is short compared with a spin and long enough not to busy the main thread.

To keep the build in one place, the rebuild body moves into a private method. Both the immediate path and the deferred path call it, with the same copy into `rewardItems` and the same labels and `addView(pan.wheelView, -1, -1)`. Its comments move along unchanged because they stay true. The file header describes how the prize branch cooperates with the animation listener, so it gets one more sentence saying that a mid-spin prize list waits for the spin to end.

There are a few edge cases. Several lists arriving during one spin: each overwrites `pendingPrizes`, and a `retryPosted` flag keeps only one runnable queued, so only the newest list is built and only once. A list arriving while idle when an older one is still pending: the idle path clears `pendingPrizes` before building. When the queued runnable fires later, it finds nothing pending and just resets the flag, so the stale list never overwrites the fresh one. A null or empty list: it is ignored exactly as today and does not cancel a pending one. The runnable resets `retryPosted` at its start, and sets it again only when it re-posts itself, so the flag always matches whether a callback is queued. If the activity goes away mid-spin, the pan is detached and the posted callback probably just never runs, which is harmless.

Take an example. An eight-prize list arrives while `spinning` is true. Today the pan's children are replaced immediately and `rewardItems` becomes a fresh copy of those eight entries while the spin is still running. With the change, `rewardItems` and the wheel view stay as they were. The list is parked and checked again 300 ms later. While `spinning` stays true it keeps waiting. On the first check after the stop clears `spinning`, the wheel is rebuilt with those eight sectors. A second example: a six-prize list arrives while the wheel is at rest. Today and afterwards alike, it is built at once with six labels in the given order.

Callers are unaffected. The constructor, the public `activity` and `kind` fields, and every branch other than kind 1 stay as they are. The new members are private, and the four `observe` calls in the activity keep compiling and behaving as before. Nothing here needs a new import: `Runnable` is in `java.lang`, and `List` and `ArrayList` are already imported.

A test should pin down several things, using a looper that can be advanced. Set `spinning` to true and deliver a list; `rewardItems` and the wheel view must be unchanged right away. Advance the clock by 300 ms while still spinning; they must still be unchanged. Deliver a second list, clear `spinning`, and advance again; the wheel must hold the second list's labels, and it must be rebuilt only once. A separate case should check that a list delivered while idle builds immediately. It should also check that a pending list queued before that idle delivery does not replace the fresh wheel when its callback fires.

@@ -3,7 +3,8 @@
  * drawn prize, the prize list that builds the wheel, the user's profile with its draw count, and,
  * for any other kind, the feed ad slot config. The prize branch works with
  * TurntableAnimationListener: if the free spin has already ended, it starts the stop itself;
- * otherwise the spin's end listener does.
+ * otherwise the spin's end listener does. A prize list that arrives while the wheel spins waits
+ * and rebuilds the wheel once the spin is over.
  */
 package app.ui.callback;
 
@@ -27,6 +28,33 @@
 public final class TurntableObserver implements Observer {
     public final CircleTurntableActivity activity;
     public final int kind;
+
+    /** How long a prize list that arrived mid-spin waits before the wheel is checked again. */
+    private static final long PRIZE_RETRY_DELAY_MS = 300L;
+
+    /** The newest prize list that arrived while the wheel was spinning, or null. */
+    private List pendingPrizes;
+    /** Whether applyPendingPrizes is queued on the pan. */
+    private boolean retryPosted;
+
+    /** Builds the wheel from pendingPrizes once the spin is over, checking again until it is. */
+    private final Runnable applyPendingPrizes = new Runnable() {
+        @Override
+        public void run() {
+            retryPosted = false;
+            if (pendingPrizes == null) {
+                return;
+            }
+            if (activity.spinning) {
+                retryPosted = true;
+                activity.luckyPan.postDelayed(this, PRIZE_RETRY_DELAY_MS);
+                return;
+            }
+            List prizes = pendingPrizes;
+            pendingPrizes = null;
+            rebuildWheel(prizes);
+        }
+    };
 
     public TurntableObserver(CircleTurntableActivity activity, int kind) {
         this.activity = activity;
@@ -55,18 +83,19 @@
                 // The prizes, one sector each, in the backend's order.
                 List prizes = (List) value;
                 if (prizes != null && !prizes.isEmpty()) {
-                    LuckyPanMainView pan = activity.luckyPan;
-                    // A copy fixes the sector order, and stopOnPrize searches this list for the
-                    // prize's index.
-                    pan.rewardItems = new ArrayList(prizes);
-                    // The old wheel is removed, and a new PuzzleWheelView with one label per prize
-                    // is added filling the pan (-1 is MATCH_PARENT).
-                    pan.removeAllViews();
-                    pan.wheelView = new PuzzleWheelView(pan.context);
-                    for (Object prize : prizes) {
-                        pan.wheelView.labels.add(((DrawTakeModel) prize).title);
+                    if (activity.spinning) {
+                        // A spin is running on the current sectors, so the newest list waits and
+                        // the wheel is rebuilt once the spin is over.
+                        pendingPrizes = prizes;
+                        if (!retryPosted) {
+                            retryPosted = true;
+                            activity.luckyPan.postDelayed(applyPendingPrizes, PRIZE_RETRY_DELAY_MS);
+                        }
+                    } else {
+                        // This list is newer than any one still waiting, so that one is dropped.
+                        pendingPrizes = null;
+                        rebuildWheel(prizes);
                     }
-                    pan.addView(pan.wheelView, -1, -1);
                 }
                 break;
             // The profile first goes through a ResultObserver in mode 7, and then the activity
@@ -91,4 +120,20 @@
             }
         }
     }
+
+    /** Replaces the pan's wheel with one sector per prize, in the given order. */
+    private void rebuildWheel(List prizes) {
+        LuckyPanMainView pan = activity.luckyPan;
+        // A copy fixes the sector order, and stopOnPrize searches this list for the
+        // prize's index.
+        pan.rewardItems = new ArrayList(prizes);
+        // The old wheel is removed, and a new PuzzleWheelView with one label per prize
+        // is added filling the pan (-1 is MATCH_PARENT).
+        pan.removeAllViews();
+        pan.wheelView = new PuzzleWheelView(pan.context);
+        for (Object prize : prizes) {
+            pan.wheelView.labels.add(((DrawTakeModel) prize).title);
+        }
+        pan.addView(pan.wheelView, -1, -1);
+    }
 }
